The settings that drive a projectile's flight sit in a numbered table, so nothing at the point of use says what a value means. One entry does two unrelated jobs: it sets how the distance is divided into step speed, and it is also the direction stored when a projectile is re-aimed. Tuning the speed would silently change the direction. The launch constructor also has target arguments whose names say nothing.

Make each value and those arguments say what they stand for, and make speed and direction independent. Flight results, public members and constructor signatures must stay as they are for callers.

Today the step shift, the launch speed, the stored direction values and the starting value of isHit are all read out of a static int array called constants, and no slot has a name that says what it means. Slot 0 feeds isHit, slot 1 is the shift that turns a distance into a step speed, slot 2 is the vertical speed of a launched projectile, and slot 3 is the direction of one placed at rest. To confirm that a launch uses a vertical speed of 5, as the comment in that constructor says, I have to find the method that fills the table and work out 9 ^ 12.

The real trap is slot 1. setTarget uses it twice as a shift and then once more, cast to byte, as the value of direction. Both happen to be 2, but one is arithmetic and the other is a state that other code probably compares against. If somebody wants slower projectiles and raises that slot to 3, a distance of 40 gives a speed of 5 instead of 10, as intended, but direction also becomes 3. Nothing in setTarget warns about that.

The table also has a lifetime problem. It is null until fillConstants has run, and even the isHit field initializer indexes into it, so building a projectile before then would fail with a null pointer. That order probably holds in the running program, but a class whose settings never change should not depend on it. Compile-time constants remove the question, since they are available before any static code runs.

So I want one named constant per meaning: QUARTER_SHIFT, LAUNCH_SPEED_Y, and three direction values named after how the projectile came to have them, launched, placed and aimed. I considered keeping the array and naming its indices instead. That would make the reads clearer, but the array would stay mutable and would still need filling, and slot 1 would still need splitting. I keep the constants private, because nothing asks for a wider interface, and I avoid guessing what the numbers 0, 1 and 2 mean to whoever reads direction.

The shift by a quarter appears three times, on both axes in setTarget and on the horizontal axis at launch. I put it in one small private helper, stepSpeed, taking a start and an end, and the explanation of precedence and rounding moves there with it. It has to remain a shift. Dividing by 4 looks equivalent and reads better, but it rounds toward zero, so a distance of -1 would give 0 where the shift gives -1, and projectiles heading left or up would change speed.

Some values show that the results hold. With originX 10, setTarget with a horizontal target of 30 computes 20 >> 2 today, which is 5, and sets direction to 2. Through the helper it is the same subtraction and the same shift, so speedX is again 5, and DIRECTION_AIMED is 2. A launch with fromX 100 and a target column of 140 gives 40 >> 2, so speedX is 10 before and after, while speedY is 5 in both.

In the launch constructor the last two parameters are n3 and n4, although they are the target coordinates. Calling them targetX and targetY is invisible to callers, since Java passes arguments by position and the types do not move. It also exposes something easy to miss: originX receives the target column, and fromX is used only for the speed. That looks odd, and a later setTarget measures from that column, but callers may rely on it, so I keep it and say so in a comment. The launch path also sets its direction explicitly now; the value is 0, which the byte field holds by default anyway.

The public static method cinitclone needs some care. Its only work is filling the table, and with the table gone it has nothing to do. Other code may still call it, so I keep it with an empty body and a short comment. The private fillConstants can go entirely. One small difference is that calling cinitclone no longer replaces an array, which nobody outside could observe because the array was private. isHit still starts false, now written as such.

A test should pin the observable numbers rather than the names: speedX and direction after setTarget for a distance of 20 and for -1, speeds 10 and 5 with direction 0 for the launch example, and direction 1 for a projectile placed at rest. It should also check that originX equals the target column after a launch, and that isHit is false on a new object. The negative distance matters most, because it is the case that a well-meant switch to division would break.

@@ -6,7 +6,18 @@
 package app.game;
 
 public final class Projectile {
-    private static int[] constants;
+    // Shifting a distance right by this much gives a quarter of it, the step speed.
+    private static final int QUARTER_SHIFT = 2;
+    
+    // Vertical step speed of a launched projectile, whatever its target height.
+    private static final int LAUNCH_SPEED_Y = 5;
+    
+    // Values of direction, named after the way the projectile got them.
+    private static final byte DIRECTION_LAUNCHED = 0;
+    
+    private static final byte DIRECTION_PLACED = 1;
+    
+    private static final byte DIRECTION_AIMED = 2;
     
     public Grid appearance;
     
@@ -16,7 +27,7 @@
     
     public int targetX;
     
-    public boolean isHit = constants[0] != 0;
+    public boolean isHit = false;
     
     public ImageEntry track;
     
@@ -40,26 +51,32 @@
     public static void clears() {
     }
     
+    // Subtraction binds before the shift, so speed is (to - from) >> 2, rounding toward
+    // negative infinity: from 10, to 30 gives 5, while a distance of -1 gives -1.
+    private static int stepSpeed(final int from, final int to) {
+        return to - from >> QUARTER_SHIFT;
+    }
+    
     public final void setTarget(final int n, final int n2) {
         this.targetX = n;
         this.targetY = n2;
-        // Subtraction binds before the shift, so speed is (target - origin) >> 2, rounding toward
-        // negative infinity: origin 10, target 30 gives 5, while a distance of -1 gives -1.
-        this.speedX = this.targetX - this.originX >> constants[1];
-        this.speedY = this.targetY - this.originY >> constants[1];
-        this.direction = (byte)constants[1];
+        this.speedX = stepSpeed(this.originX, this.targetX);
+        this.speedY = stepSpeed(this.originY, this.targetY);
+        this.direction = DIRECTION_AIMED;
     }
     
-    public Projectile(final short n, final short n2, final int fromX, final int originY, final int n3, final int n4) {
+    public Projectile(final short n, final short n2, final int fromX, final int originY, final int targetX, final int targetY) {
         this.kind = n;
         this.appearance = GridFactory.get(n2);
-        this.originX = n3;
+        // The origin column is the target column; fromX only sets the horizontal speed.
+        this.originX = targetX;
         this.originY = originY;
-        this.targetX = n3;
-        this.targetY = n4;
-        // Example: fromX 100, n3 140 gives speedX 10; speedY is fixed at 5 and direction stays 0.
-        this.speedX = n3 - fromX >> constants[1];
-        this.speedY = constants[2];
+        this.targetX = targetX;
+        this.targetY = targetY;
+        // Example: fromX 100, targetX 140 gives speedX 10.
+        this.speedX = stepSpeed(fromX, targetX);
+        this.speedY = LAUNCH_SPEED_Y;
+        this.direction = DIRECTION_LAUNCHED;
     }
     
     public Projectile(final short n, final short n2, final int originX, final int originY) {
@@ -70,19 +87,10 @@
         this.originX = originX;
         this.targetY = originY;
         this.originY = originY;
-        this.direction = (byte)constants[3];
-    }
-    
-    private static void fillConstants() {
-        constants = new int[4];
-        // Evaluates to 0, so isHit starts false.
-        constants[0] = (0x69 ^ 0x2c) & ~(0x4 ^ 0x41);
-        constants[1] = 2;
-        constants[2] = 9 ^ 12;
-        constants[3] = 1;
+        this.direction = DIRECTION_PLACED;
     }
     
     public static void cinitclone() {
-        fillConstants();
+        // Nothing to set up, as all values are constants; kept for code that still calls it.
     }
 }
